When the location screen opens, the map is centred on the stored position but shows no marker and no coordinates. The user cannot see which point a broadcast would use until they long-press. The starting position should be marked and shown exactly like a long-pressed one.

Right now `initViews` builds `position` from the stored latitude and longitude. It centres the map there and zooms to 16. It then registers a long-press listener, and only that listener clears the map, adds the marker and writes the coordinates into `messageView`. So until the first long press the map has no overlay, and the message view keeps whatever text the layout gives it. `send()` still posts `position`, so tapping send straight away broadcasts a point the screen never showed. The cause is that the "make this the position and show it" steps exist only inside the listener.

I want to move those steps into one private method that takes a `LatLng`. It assigns `position`, clears the map, adds the single marker and sets the coordinate text. `initViews` calls it once with the stored position, and the listener calls it with the pressed point. I could instead copy the marker and text lines into `initViews`. That would leave two copies to keep in step, and the "one marker" rule depends on clearing before adding every time. A shared method keeps that rule in one place.

Nothing else changes. The map status calls, the zoom, the field comment ("starts as the stored position and is replaced by each long press") and `send()` all stay as they are. The existing comments about clearing and the coordinate format move onto the new method. A stored value that `parseDouble` cannot read still throws before the map is touched, because the parsing line is unchanged. A test should set up the activity with a known stored position. It should then assert that the message view shows those coordinates without any long press, and that a simulated long press replaces both the text and `position`.

Take a stored latitude "39.9" and longitude "116.4". Today, after setup, the map is centred there with no marker and `tv_message` is unchanged. Afterwards, the map carries one marker at (39.9, 116.4) and the message reads "39.9, 116.4". A later long press at (40.0, 116.5) leaves one marker there and the text "40.0, 116.5", the same as today.

@@ -114,16 +114,13 @@
                 Double.parseDouble(UserPrefs.getInstance(activity).getLongitude()));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        // The stored position is marked at once, so the map shows what send() would use before
+        // any long press.
+        markPosition(position);
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-                position = point;
-                // Clearing first leaves one marker on the map, at the last long-pressed point.
-                baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_meet_map_position)));
-                // Shows the raw coordinates, for example "39.9, 116.4".
-                messageView.setText(point.latitude + ", " + point.longitude);
+                markPosition(point);
             }
         });
     }
@@ -175,4 +172,17 @@
                     }
                 });
     }
+
+    /**
+     * Makes point the position to send and shows it on the map and in the message view.
+     */
+    private void markPosition(LatLng point) {
+        position = point;
+        // Clearing first leaves one marker on the map, at the last marked point.
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_meet_map_position)));
+        // Shows the raw coordinates, for example "39.9, 116.4".
+        messageView.setText(point.latitude + ", " + point.longitude);
+    }
 }
